The end-to-end address test looks at too little of what it produces. The second address is recognised only by its area, the edited row only by its detailed address, and the edit form only by its title. The chooser is only ever offered one address, and nobody backs out of a deletion. A row showing another person's name, or a chooser that always returns the first entry, would go unnoticed.

Have the scenario check name, area and detail of each listed address, the prefilled form, choosing the second of two, and a cancelled delete. Keep every existing check.

The scenario walks through the right screens, but at most stops it reads one or two fields and moves on. With two addresses in the list, it compares the name and area of row 0 and only the area of row 1. Neither the detailed address of either row nor the name of the second person is read there. After the edit and the deletion, the remaining row is checked for its detailed address and its default label, but not for the name or the area.

That matters because a list of addresses mostly fails by mixing things up. Suppose the adapter bound the name from the wrong entry, so that row 1 showed 张三 above 武汉市江岸区大智街道. The present lines compare row 1 only with that area, so they pass. Once the row is compared with 李四, the same area and 解放大道1号, the name comparison fails and its message says which row and which field is wrong.

The chooser has a similar blind spot, and I consider it the more serious one. It receives the list that comes back from the manage screen, and at that point the test has just asserted that the list holds one entry. A chooser that ignored the clicked position and always returned the first entry would give 斜土路200号 for a click on position 0, which is exactly what is expected. With both addresses present and a click on position 1, such a chooser returns 南京东路100号 where 解放大道1号 is wanted, and the test fails.

The edit form is opened from an existing address, yet only its title, 编辑地址, is checked before the detailed address is overwritten. Overwriting that field hides whether it was filled in at all. I want the name 张三, the phone 13812345678 and the old detail 南京东路100号 read first. The phone is especially worth reading here, because no row comparison in this scenario covers it.

Deletion is only followed along the path where it is confirmed. The comment beside it says the delete goes ahead only through the dialog's confirm button, but nothing holds the screen to that. If the click on the row's delete control sent the request at once and the dialog were decoration, the count would still reach one and the scenario would still be satisfied.

I keep all of this in the one scenario instead of spreading it over several tests. The server is started once for the class, and whether logging in clears saved addresses is something I would have to check first. A separate test that saves addresses could probably leave them behind and upset the count of two that this scenario waits for. The order of steps here already produces the states I need, so using them costs no extra saving of addresses.

Choosing among two needs the manage screen to hand its list back, and that happens through onBackPressed, which presumably finishes the activity. The scenario goes on using manage for the default, the edit and the deletion, so I do not want to press back on it halfway. A second manage screen, opened only for this step, avoids that. It is opened just like the first one, so opening and waiting for the progress view to go becomes a shared helper, openManage, which returns the controller because the reload needs one.

Handing back and choosing then both occur twice, first with two addresses and later with one. I move them into handBack and choose. The result code comparison with RESULT_OK moves into choose, so it now holds for both choices. The extras stay addressList and selectAddress, since the screens depend on those names. The click passes the real position as both position and id, which for the single address is still 0 and 0.

The row comparison goes into assertRow, which takes the expected name, area and detail. I give each comparison a message with the field and the row number, because the helper is called for several rows at several stages and a bare mismatch would not say which one failed. A small text helper takes over the cast to TextView and the conversion to a string. Since EditText is a TextView, it also reads the form fields.

For the second address I compare getAddress alone after choosing it. The joined form from getAddress1 starts with the province, and for this address the lines I am working on only spell out city, district and street. I would be guessing the province text. The detailed address differs between the two entries, so it is enough to tell which one came back, and the full joined string is still compared for the last remaining address.

The cancelled deletion goes between the edit and the real deletion. I cancel the dialog directly instead of looking for a cancel button, because the confirm button is the only control I know in it. After that the screen is paused and resumed, so the rows come from the server again and not from what the adapter happened to keep. Both rows must still be there: 张三 with 斜土路200号 and 李四 with 解放大道1号. If the request had been sent anyway, the wait for a count of two would not hold or the second row would be missing.

That reload also gives a check that was absent until now, namely that editing the first address leaves the second alone while both exist. It relies on the progress view being shown as soon as the screen resumes, so that the wait does not succeed on the old list. That is probably so, because the last reload, with one row, appears to depend on the same thing, but it is worth confirming if row 0 ever shows the earlier detail here.

After the cancelled attempt, the delete control is clicked again on row 1 of the freshly loaded list, and the dialog is fetched anew. Taking the latest dialog at that moment works whether the screen builds a new one or shows the old one again. From there the confirmed deletion runs as before, and the surviving row is compared by name, area and detail as well as by its default label.

The class comment describes the scenario step by step, so it has to follow: it now mentions choosing the second address while both exist, backing out of the deletion, and the fuller row comparison. No existing check is given up along the way. The size of the returned list, the default label, the result code and both address strings of the last choice are still compared, some of them through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens end to end: it adds two addresses through the area wheels and street
- * list, sets one as default, edits it, deletes the other, then hands the remaining list back and
- * picks it on the chooser screen. AddressManageActivity is kept in an ActivityController so that
+ * list, picks the second one on the chooser screen while both exist, sets the first as default,
+ * edits it, backs out of deleting the other and then deletes it, and at last hands the remaining
+ * list back and picks its only entry on the chooser screen. Listed rows are compared by name, area
+ * and detailed address. AddressManageActivity is kept in an ActivityController so that
  * pausing and resuming it makes it reload its list, and every network step is awaited through
  * StandInServer.waitFor. A second test checks that a malformed phone number is rejected on the
  * form without the screen closing.
@@ -109,13 +111,53 @@
 		return list;
 	}
 
+	/**
+	 * Opens a manage screen and waits for its first load. The controller is returned so that
+	 * listAfterResume can cycle the same activity later.
+	 */
+	private static ActivityController<AddressManageActivity> openManage() throws Exception {
+		ActivityController<AddressManageActivity> c = Robolectric.buildActivity(AddressManageActivity.class).setup();
+		View progress = c.get().findViewById(R.id.progress_bar_layout);
+		StandInServer.waitFor(() -> progress.getVisibility() == View.GONE);
+		return c;
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Compares all that row i shows of its address, so that fields of two addresses cannot mix. */
+	private static void assertRow(ListView list, int i, String name, String area, String address) {
+		View shown = row(list, i);
+		assertEquals("name in row " + i, name, text(shown.findViewById(R.id.add_manager_name)));
+		assertEquals("area in row " + i, area, text(shown.findViewById(R.id.add_manager_content)));
+		assertEquals("address in row " + i, address, text(shown.findViewById(R.id.address_manager)));
+	}
+
+	/** Going back puts the current list into the result intent under addressList. */
+	private static ArrayList<?> handBack(AddressManageActivity manage) {
+		manage.onBackPressed();
+		return (ArrayList<?>) shadowOf(manage).getResultIntent().getSerializableExtra("addressList");
+	}
+
+	/**
+	 * Passes the list to the chooser screen the same way a caller would and clicks one row, which
+	 * gives RESULT_OK and a selectAddress extra.
+	 */
+	private static Address.Data choose(ArrayList<?> addresses, int position) {
+		Intent intent = new Intent().putExtra("addressList", addresses);
+		PersonAddressManagerActivity p = Robolectric.buildActivity(PersonAddressManagerActivity.class, intent).setup().get();
+		ListView options = p.findViewById(R.id.address_list);
+		options.performItemClick(row(options, position), position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		return (Address.Data) shadowOf(p).getResultIntent().getSerializableExtra("selectAddress");
+	}
+
 	@Test
 	public void addEditDeleteAndChooseAnAddress() throws Exception {
 		Session.login();
-		// The controller is kept so that listAfterResume can cycle the same activity later.
-		ActivityController<AddressManageActivity> c = Robolectric.buildActivity(AddressManageActivity.class).setup();
+		ActivityController<AddressManageActivity> c = openManage();
 		AddressManageActivity manage = c.get();
-		StandInServer.waitFor(() -> manage.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_address_title).getVisibility());
 
 		manage.findViewById(R.id.title_right_iv).performClick();
@@ -135,9 +177,16 @@
 
 		ListView list = listAfterResume(c, 2);
 		View first = row(list, 0);
-		assertEquals("张三", ((TextView) first.findViewById(R.id.add_manager_name)).getText().toString());
-		assertEquals("上海市徐汇区斜土路街道", ((TextView) first.findViewById(R.id.add_manager_content)).getText().toString());
-		assertEquals("武汉市江岸区大智街道", ((TextView) row(list, 1).findViewById(R.id.add_manager_content)).getText().toString());
+		assertRow(list, 0, "张三", "上海市徐汇区斜土路街道", "南京东路100号");
+		assertRow(list, 1, "李四", "武汉市江岸区大智街道", "解放大道1号");
+
+		// 两条都在时，从选择页选中第二条
+		// This uses a manage screen of its own, because manage is still needed after going back.
+		ActivityController<AddressManageActivity> other = openManage();
+		listAfterResume(other, 2);
+		ArrayList<?> both = handBack(other.get());
+		assertEquals(2, both.size());
+		assertEquals("解放大道1号", choose(both, 1).getAddress());
 
 		// 编辑第一条：设为默认后改详细地址
 		first.findViewById(R.id.cb_defult_add).performClick();
@@ -151,11 +200,23 @@
 		// The edit intent carries the existing address, so the screen opens with the title 编辑地址.
 		a = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
 		assertEquals("编辑地址", ((TextView) a.findViewById(R.id.title_title)).getText().toString());
+		// The saved values are read before the detailed address is overwritten.
+		assertEquals("张三", text(a.findViewById(R.id.et_new_name)));
+		assertEquals("13812345678", text(a.findViewById(R.id.et_new_phone)));
+		assertEquals("南京东路100号", text(a.findViewById(R.id.et_new_address)));
 		((EditText) a.findViewById(R.id.et_new_address)).setText("斜土路200号");
 		save(a);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
-		// 删除第二条
+		// 删除第二条，先在确认框取消
+		row(list, 1).findViewById(R.id.add_manager_del).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// The list is loaded again, so both rows are what the server still holds.
+		list = listAfterResume(c, 2);
+		assertRow(list, 0, "张三", "上海市徐汇区斜土路街道", "斜土路200号");
+		assertRow(list, 1, "李四", "武汉市江岸区大智街道", "解放大道1号");
+
+		// 再删除第二条，这次确认
 		row(list, 1).findViewById(R.id.add_manager_del).performClick();
 		// Deleting asks for confirmation in a Dialog, and the delete only goes ahead through its
 		// confirm button.
@@ -170,24 +231,15 @@
 		// After reloading, the single row left is the edited one, and it carries the default
 		// label.
 		list = listAfterResume(c, 1);
-		View only = row(list, 0);
-		assertEquals("斜土路200号", ((TextView) only.findViewById(R.id.address_manager)).getText().toString());
-		assertEquals("默认地址", ((TextView) only.findViewById(R.id.add_manager_defult)).getText().toString());
+		assertRow(list, 0, "张三", "上海市徐汇区斜土路街道", "斜土路200号");
+		assertEquals("默认地址", text(row(list, 0).findViewById(R.id.add_manager_defult)));
 
 		// 返回调用页的列表，再从选择页选中它
-		manage.onBackPressed();
-		// Going back puts the current list into the result intent under addressList.
-		ArrayList<?> back = (ArrayList<?>) shadowOf(manage).getResultIntent().getSerializableExtra("addressList");
+		ArrayList<?> back = handBack(manage);
 		assertEquals(1, back.size());
-		// Passes that list to the chooser screen the same way a caller would.
-		Intent choose = new Intent().putExtra("addressList", back);
-		PersonAddressManagerActivity p = Robolectric.buildActivity(PersonAddressManagerActivity.class, choose).setup().get();
-		ListView options = p.findViewById(R.id.address_list);
-		// Choosing row 0 gives RESULT_OK and a selectAddress extra. Its getAddress1 joins
-		// province, city, district, street and detail, as the assertion shows.
-		options.performItemClick(row(options, 0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		Address.Data chosen = (Address.Data) shadowOf(p).getResultIntent().getSerializableExtra("selectAddress");
+		// The chosen address's getAddress1 joins province, city, district, street and detail, as
+		// the assertion shows.
+		Address.Data chosen = choose(back, 0);
 		assertEquals("斜土路200号", chosen.getAddress());
 		assertEquals("上海上海市徐汇区斜土路街道斜土路200号", chosen.getAddress1());
 	}
